The ranking list test only ever taps one row, the newest one. If every row opened the same article, for example always the first item's, the test would still pass. It should prove that each news row opens its own article, and that different rows open different pages.

Today the test taps the "五月问政满意度排行" row with Run.clickRow. It reads the NewListInfo passed as the "newscontent" extra of the started intent, then fetches its url and checks that the page contains that same title. That row is the first data row. A bug where the click handler ignores the position, for instance by always passing the first item or an item picked with an off-by-header-count index, would hand over exactly that article and go unnoticed. The list has two data rows, as the count assertion a few lines earlier shows, so the second row is the natural place to catch such a bug.

I am moving the tap-fetch-check sequence into a private static helper. It takes the list and a title, taps the row, fetches the article from its url and asserts that the page contains the title. It returns the url so the test body can compare the two. I could copy the three lines a second time instead, but a helper keeps the fetch-and-prove comment in one place and makes each call read as one claim. The test calls the helper for "五月问政满意度排行" and then for "四月问政办理排行公布", and asserts with the existing assertFalse that the two urls differ. No new import is needed, because ListView, URL and StandardCharsets are already imported and the helper throws Exception like the test.

Take a handler that always passes the first row's item. Under the present lines the test passes. Under the new lines, tapping "四月问政办理排行公布" yields the May url, whose page probably lacks the April title, so the helper's assertTrue fails. Even if the page happened to contain both titles, the url comparison would still fail. With a correct handler, each page contains its own title and the urls differ.

I am assuming that Run.started() returns the intent of the most recent activity start, which is probably how it serves the existing check. I will confirm that the second tap is reported rather than the first. The rest of the test stays as it is.

@@ -64,10 +64,18 @@
         assertTrue(Run.until(() -> Configs.noMoreDataInterface.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
-        // A row opens its own article.
-        Run.clickRow(list, "五月问政满意度排行");
+        // Each row opens its own article, not one page shared by all rows.
+        String may = openArticle(list, "五月问政满意度排行");
+        String april = openArticle(list, "四月问政办理排行公布");
+        assertFalse(may.equals(april));
+    }
+
+    /** Taps the row titled {@code title}, checks the article served is that row's and returns its URL. */
+    private static String openArticle(ListView list, String title) throws Exception {
+        Run.clickRow(list, title);
         String url = ((NewListItemDataClass.NewListInfo) Run.started().getSerializableExtra("newscontent")).url;
         // The article is fetched from its URL to prove the page served belongs to the tapped row.
-        assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("五月问政满意度排行"));
+        assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains(title));
+        return url;
     }
 }
